The badge can only show a string it is given. Anyone using it for a number has to build that string, decide how to shorten large values, and remember to hide the badge at zero. A value like 1284 is shown in full and stretches the oval.

Let the badge accept a number directly. Above a limit, 99 by default, it should show the limit followed by a plus sign. Zero or less should hide it. The limit should be adjustable, should apply at once to a number already showing without revealing a hidden badge, and should be rejected below 1. Plain text must behave as it does today.

The badge chooses its shape purely from the length of a string. One character goes in the circle, anything longer goes in the oval, and null or empty input ends up as the dot. Nothing in that path knows that the string might be a number, so nothing in it can shorten one. For a view whose own comment uses "7" and "12" as examples, that is an odd gap: counting things is evidently an expected use, yet the counting rules are left to whoever calls it.

The gap shows with a large value. Under the present code, setText("1284") has length 4, so it takes the oval branch and the oval has to carry all four digits. Zero is the other awkward value: setText("0") has length 1, so a badge meant to say that something is waiting shows a zero in the circle instead of disappearing. Each caller can work around both, but each would do so separately and could settle on different limits.

I know that the download bottom layout holds one of these badges, passes it a ready-made string through setText and calls hide separately. That has to keep working exactly as it does, so I do not want setText to start guessing whether its argument is numeric. Text such as "150" may be deliberate, and silently turning it into "99+" would change what an existing caller gets. Numbers therefore get their own entry point, setCount, and strings remain literal.

The new method turns the number into a label and hands it to setText, so the shape choice and the re-showing of a hidden badge are not written twice. With the default limit, setCount(7) gives "7" and the circle, setCount(99) gives "99" in the oval, and setCount(100) and setCount(1284) both give "99+", also in the oval. The comparison is strictly greater than the limit, because a value equal to it can still be shown exactly. With a limit of 9, a count of 12 becomes "9+", which has two characters and so lands in the oval with no special handling.

For zero and below I choose to hide the badge rather than show the dot. The dot already has a meaning here: it is what empty text and clear produce, a sign that something is there without saying how much. A count of zero says that nothing is there. A caller who wants the dot can still ask for it with clear. Negative numbers get the same treatment as zero, since there is no sensible label for them and a badge reading "-1" would only expose a counting slip to the user.

The limit has to be adjustable after a count is already on display, which means the view must remember the real number and not only its label. Once 1284 has become "99+", the label cannot be turned back into 1284 if the limit later rises to 9999. So I keep the count in its own field, with 0 meaning that no count is being shown. That value is safe as a marker because a count of zero or less is never stored.

Remembering a number raises the question of when to forget it. If a count of 120 is followed by setText("new"), a later limit change must not bring the number back over the text. setText therefore drops the count first. Since setCount itself goes through setText, it has to store the number after that call, not before; that order is easy to break by accident, so it gets a comment. A non-positive count also drops whatever number was held before.

Changing the limit must not make a hidden badge pop up. At the moment setText begins by making a GONE badge visible, so calling it from the limit setter would undo a hide. I split the method at that point: the re-showing stays in setText, and the part that stores the string and picks a child view moves to a private showText. The limit setter uses only the latter, so the label is refreshed while the visibility of the badge as a whole is left alone. If the badge is shown again later, it already carries the right label.

A limit below 1 has no useful meaning, because every positive count would read "0+" or worse. I reject it with an IllegalArgumentException that includes the value, instead of quietly clamping it, since it can only come from a mistake in the calling code. The default of 99 is the usual convention and keeps the label to three characters. I leave out a layout attribute for it, as that would need a declared resource elsewhere and the setter covers the need.

Tests should pin the edges: 1, 9, 10, 99 and 100 with the default limit, then 0 and -1 hiding the badge, and a positive count bringing it back. One case should set 1284, raise the limit to 9999 and expect "1284". Another should hide the badge, change the limit and expect it to stay GONE. Finally, setText("150") should still show "150", and a limit change after it, or after clear, should leave what is displayed untouched.

@@ -3,6 +3,9 @@
  * circle, longer text in the oval, and empty text shows a plain red dot. All three start hidden
  * after inflation. setText makes the whole badge visible again if it was gone, clear shows the
  * dot, and hide removes the badge.
+ *
+ * setCount shows a number instead of free text. Numbers above the limit are shortened to the limit
+ * and a plus sign, such as "99+", and zero or less hides the badge.
  */
 package com.melleno.android.view;
 
@@ -15,14 +18,27 @@
 import com.melleno.android.R;
 
 public class RedCircleView extends FrameLayout {
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int NO_COUNT = 0;
+
     private TextView circleText;
     private TextView ovalText;
     private TextView redDotText;
 
     /**
-     * Last text set, with null stored as "".
+     * Last text or count label set, with null stored as "".
      */
     private String text;
+
+    /**
+     * Largest count that is shown exactly.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Real value behind the label, or NO_COUNT when the badge holds plain text.
+     */
+    private int count = NO_COUNT;
 
     public RedCircleView(Context context) {
         this(context, null);
@@ -54,11 +70,52 @@
     }
 
     public void setText(String text) {
+        // Plain text replaces any count, so a later setMaxCount leaves it alone.
+        count = NO_COUNT;
+
         // Any setText re-shows a badge hidden by hide.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
 
+        showText(text);
+    }
+
+    /**
+     * Shows a number, shortened when it is above the limit. Zero or less hides the badge.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            this.count = NO_COUNT;
+            hide();
+            return;
+        }
+
+        setText(formatCount(count));
+        // setText forgets the count, so it has to be stored afterwards.
+        this.count = count;
+    }
+
+    /**
+     * Sets the largest count shown exactly, at least 1. A count already set is relabelled.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+        // Only the label changes here, a hidden badge stays hidden.
+        if (count != NO_COUNT) {
+            showText(formatCount(count));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private void showText(String text) {
         this.text = text;
         // Null and empty input both end up as the dot.
         if (TextUtils.isEmpty(this.text)) {
@@ -67,7 +124,7 @@
 
         if (this.text.length() > 0) {
             redDotText.setVisibility(GONE);
-            // "7" shows in the circle and "12" in the oval.
+            // "7" shows in the circle, "12" and "99+" in the oval.
             if (this.text.length() == 1) {
                 ovalText.setVisibility(GONE);
                 circleText.setVisibility(VISIBLE);
